Every custom humanoid pose is always applied, in a fixed order where later ones override earlier ones. When two overlap, or one clashes with another animation mod, there is no way to leave one out and see which is responsible. Let a user list poses to skip, by short lower-case names separated by commas, in the JVM property `cultivation.skipPoses` at launch. Without it, nothing should change.

At the tail of `setupAnim`, `cultivation$moyuanPose` calls ten helpers one after another, from `MoyuanPlayerPose` to `BaisheHalfPose`, with no condition on any of them. The order decides who wins on a shared model part, and the comment there says that `BaisheHalfPose` has the last word. So when an arm or leg ends up wrong, the final model does not tell me which helper put it there. The only way to rule one out today is to change the code and rebuild.

I want a switch per helper at this point, because this method is where the order and the overriding are decided. A single switch for all poses would only show that the mod is involved, not which pose is. Putting a check inside each helper would spread one concern over ten classes, and other code that calls them would probably be affected too. A JVM property suits a troubleshooting aid: it needs no config screen and no saved setting. It is read once when the class initialises, so changing it takes a restart, and the per-frame cost is a small set lookup for each helper. The names are moyuan, tianku, siege, qingyuan, hantian, dodge, jiangshi, meditation, qinglong and baishe, in the order in which the helpers run.

Take a launch with `-Dcultivation.skipPoses="baishe, hantian"`. Under the present lines the property means nothing and all ten helpers run, ending with `BaisheHalfPose`. Under the new lines the value splits into baishe and hantian, the other eight helpers run in the same relative order, and `QinglongHumanPose` is the last to touch the model. With the property unset, the default is the word none, which matches no helper, so all ten calls happen with the same arguments as before, including the age value for `QinglongHumanPose`.

A few inputs need care. Spaces around commas are swallowed by the split, and outer spaces are trimmed. A repeated name must not crash the game while a model class loads, so I build the set with `Set.copyOf` over a list, which accepts duplicates where `Set.of` would throw. Unknown names are ignored, and so is a name in the wrong case, such as Baishe; the comment therefore asks for lower case. The one new member is added through a mixin, so the field is marked `@Unique` and keeps the `cultivation$` prefix to avoid clashing with anything in the target class.

I skip only the applying step. Resetting should stay unconditional, since clearing a pose that was never applied is probably harmless. The same probably holds for copying state to another model, but that is worth checking in game with baishe skipped and armour worn. A test should pin down that an unset property skips nothing, that one name drops exactly one helper and keeps the order of the rest, and that spaces and duplicates are accepted.

@@ -25,9 +25,21 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Arrays;
+import java.util.Set;
 
 @Mixin(value = HumanoidModel.class, remap = false)
 public abstract class HumanoidMoyuanPoseMixin {
+
+    /**
+     * Poses to leave out, for tracking down clashes: comma-separated lower-case names, as used in
+     * `cultivation$moyuanPose`, in the JVM property `cultivation.skipPoses`. Read once at launch.
+     */
+    @Unique
+    private static final Set<String> cultivation$SKIPPED = Set.copyOf(Arrays.asList(
+            System.getProperty("cultivation.skipPoses", "none").trim().split("\\s*,\\s*")));
 
     /**
      * Only `TiankuPlayerPose` and `MoyuanPlayerPose` receive the owner during reset; the others
@@ -52,23 +64,24 @@
     /**
      * The apply order is fixed. `BaisheHalfPose` runs last, so its changes win on any part it
      * shares with another helper. `QinglongHumanPose` is the only helper that receives the age
-     * value.
+     * value. A helper named in `cultivation.skipPoses` is left out; the others keep their order.
      */
     @Inject(method = {"setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
                     "m_6973_(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V"},
             at = @At("TAIL"), require = 1, remap = false)
     private void cultivation$moyuanPose(LivingEntity owner, float limbSwing, float limbAmount,
                                         float age, float yaw, float pitch, CallbackInfo ci) {
-        MoyuanPlayerPose.apply((HumanoidModel<?>) (Object) this, owner);
-        TiankuPlayerPose.apply((HumanoidModel<?>) (Object) this, owner);
-        SiegeOperatorPose.apply((HumanoidModel<?>) (Object) this, owner);
-        QingyuanPlayerPose.apply((HumanoidModel<?>) (Object) this, owner);
-        HantianPose.apply((HumanoidModel<?>) (Object) this, owner);
-        AgilityDodgeClient.pose((HumanoidModel<?>) (Object) this, owner);
-        JiangshiVisuals.lyingLimbs((HumanoidModel<?>) (Object) this, owner);
-        CompanionMeditationClient.pose((HumanoidModel<?>) (Object) this, owner);
-        QinglongHumanPose.apply((HumanoidModel<?>) (Object) this, owner, age);
-        BaisheHalfPose.apply((HumanoidModel<?>) (Object) this, owner);
+        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+        if (!cultivation$SKIPPED.contains("moyuan")) MoyuanPlayerPose.apply(model, owner);
+        if (!cultivation$SKIPPED.contains("tianku")) TiankuPlayerPose.apply(model, owner);
+        if (!cultivation$SKIPPED.contains("siege")) SiegeOperatorPose.apply(model, owner);
+        if (!cultivation$SKIPPED.contains("qingyuan")) QingyuanPlayerPose.apply(model, owner);
+        if (!cultivation$SKIPPED.contains("hantian")) HantianPose.apply(model, owner);
+        if (!cultivation$SKIPPED.contains("dodge")) AgilityDodgeClient.pose(model, owner);
+        if (!cultivation$SKIPPED.contains("jiangshi")) JiangshiVisuals.lyingLimbs(model, owner);
+        if (!cultivation$SKIPPED.contains("meditation")) CompanionMeditationClient.pose(model, owner);
+        if (!cultivation$SKIPPED.contains("qinglong")) QinglongHumanPose.apply(model, owner, age);
+        if (!cultivation$SKIPPED.contains("baishe")) BaisheHalfPose.apply(model, owner);
     }
 
     /**
